The pager always animates its height over a fixed 300 ms whenever the page height changes, and callers have no way to change that. Some screens want a quicker or slower resize, and some need the pager to jump straight to the new page height, for example when pages are switched programmatically or when motion should be kept to a minimum. Callers should be able to choose how long the resize takes, with a zero length meaning no animation at all. The default stays 300 ms, so existing screens behave exactly as they do today.

Today onMeasure measures the current fragment's view with an unspecified height, clamps the result to the minimum height, and then chooses between two paths. If the layout height is non-zero and differs from the measured page height, it builds an Animation that moves getLayoutParams().height from the old value to the target, with the length fixed by animation.setDuration(300L). Otherwise it measures itself with an exact spec for the page height and returns. The only thing that decides whether an animation happens is how the layout height compares with the page height, and the only possible length is the literal 300.

That literal is the whole gap. Screens such as the base editor call setCurrentItem(1, true) on this pager, and there is no way for such a screen to ask for a different resize speed, or for no resize animation at all. Any screen that wants an instant resize would have to subclass or copy the pager.

I want a single setting: the resize duration in milliseconds, held in a private field that starts at a public constant of 300. A setter changes it and a getter reads it. A value of 0 means the pager takes the page height at once. I prefer one duration over a separate on/off flag plus a duration, because the two would overlap: a flag set to on with a duration of 0 would have no sensible meaning. Zero is the natural way to say that nothing animates. Negative values make no sense, and Animation.setDuration rejects them anyway, so the setter throws IllegalArgumentException for them right away instead of failing later inside onMeasure.

In onMeasure, the animation branch gains one more condition, resizeDuration > 0, ahead of the existing layout-height checks. The setDuration call then uses the field instead of 300L. The comment above the condition names only the page height and a layout height of 0 as deciding whether the animation is skipped, so it has to mention the duration as well. The header comment says the animation runs "over 300 ms", which becomes false once the length is configurable, so it needs the same fix.

The instant path needs one more piece. The current else branch measures with the exact page height but leaves getLayoutParams().height alone. Today that is harmless, because the else branch is only reached when the layout height is 0 or already equals the page height. With the animation turned off, though, it is also reached when a fixed layout height of, say, 400 differs from a page height of 600. If I left the layout height at 400, turning the animation back on later would start the next animation from 400, a height the pager no longer shows. So when the duration is 0, the layout height is positive and the page height is positive, I write the page height into the layout params before measuring.

I write the page height only when the layout height is positive, so WRAP_CONTENT and MATCH_PARENT, which are negative, are never overwritten. A layout height of 0 keeps its current meaning. I also skip the write when the page height is 0, which happens when the fragment has no view yet. Otherwise the layout height would become 0, and after the animation is turned back on the first real height change would be applied instantly instead of animated. No requestLayout is needed here, since we are already inside a measure pass and the exact spec passed to super.onMeasure gives the right size.

Take an old layout height of 400 and a page of 600. Under the present code, with default settings, the pager starts a 300 ms animation that sets 500 at interpolatedTime 0.5 and 600 on the final frame. The new code behaves the same at the default. With the duration set to 0, the new code skips the animation, sets the layout height to 600 and measures at 600 in the same pass, and animating stays false. With the duration set to 150, the same 400 to 600 change passes through 500 at half time but finishes in 150 ms.

Changing the duration while an animation is running does not affect that animation, because its length was fixed when it started. The new value applies from the next height change. The animating flag still guards against a second animation starting, and with a duration of 0 it is never set, so every measure pass follows the page directly. I do not cancel a running animation when the setter is called. Doing so would leave the layout height stuck partway, and the running animation will reach its target on its own.

Callers see two new public methods and a public constant. Nothing that compiles today changes: findCachedView casts and setCurrentItem(1, true) keep working, and with no setter call the pager animates for 300 ms exactly as before. The animating field stays public and unchanged.

A test should pin down several cases. The default getter returns 300. The setter rejects -1. With a duration of 0 and a fixed layout height of 400, measuring a 600-high page gives a measured height of 600 and a layout height of 600 with animating false. With the default duration, the same setup starts an animation and sets animating to true. A layout height of WRAP_CONTENT is left untouched when the duration is 0.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose height follows the view of the current page. onMeasure measures the current
  * fragment's view with unbounded height, then either applies that height at once or animates the
- * layout height toward it over 300 ms. The animating flag ties the animation callbacks to
+ * layout height toward it over the resize duration (300 ms by default, and a duration of 0 turns
+ * the animation off). The animating flag ties the animation callbacks to
  * onMeasure, so page measurement is skipped while a resize runs. onPageViewChanged requests a new
  * layout so the height is recomputed.
  */
@@ -24,7 +25,11 @@
 import i.v.c.i_2;
 
 public final class WrapViewPager extends ViewPager {
+    // Default length of the height animation, in milliseconds.
+    public static final long DEFAULT_RESIZE_DURATION = 300L;
+
     public boolean animating;
+    private long resizeDuration = DEFAULT_RESIZE_DURATION;
 
     public WrapViewPager(@NonNull Context context) {
         super(context);
@@ -60,9 +65,10 @@
                 }
             }
             final int newHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            // Animates only when the page height differs from the pager's layout height. A layout
-            // height of 0 means it is sized directly with no animation.
-            if (getLayoutParams().height != 0 && getLayoutParams().height != height) {
+            // Animates only when a resize duration is set and the page height differs from the
+            // pager's layout height. A layout height of 0 means it is sized directly with no
+            // animation, and so does a resize duration of 0.
+            if (resizeDuration > 0 && getLayoutParams().height != 0 && getLayoutParams().height != height) {
                 // Animate the pager from its current height to the measured page height
                 final int oldHeight = getLayoutParams().height;
                 final int targetHeight = height;
@@ -101,12 +107,17 @@
                         animating = false;
                     }
                 });
-                animation.setDuration(300L);
+                animation.setDuration(resizeDuration);
                 startAnimation(animation);
                 // Set at once rather than waiting for onAnimationStart, so a measure pass before
                 // the first frame does not start a second animation.
                 animating = true;
             } else {
+                // With the animation turned off, a fixed layout height follows the page at once,
+                // so an animation enabled later starts from the height that is on screen.
+                if (resizeDuration <= 0 && height > 0 && getLayoutParams().height > 0) {
+                    getLayoutParams().height = height;
+                }
                 super.onMeasure(widthMeasureSpec, newHeight);
                 return;
             }
@@ -120,4 +131,18 @@
     public final void onPageViewChanged(View view) {
         requestLayout();
     }
+
+    // Sets how long the height animation runs, in milliseconds. A duration of 0 makes the pager
+    // take each page's height at once. A running animation keeps its length, and the new value
+    // applies from the next height change.
+    public final void setResizeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Resize duration must not be negative: " + durationMillis);
+        }
+        resizeDuration = durationMillis;
+    }
+
+    public final long getResizeDuration() {
+        return resizeDuration;
+    }
 }
